The phone field on the device-sharing search screen reformats and validates its text on every keystroke, and each pass makes several throwaway copies of the text even when nothing needs to change. A regrouping pass fires the listener a second time, which repeats all of that work. Typing, deleting and pasting should check the field without copying its text whenever the 3-4-4 grouping is already right. The text users see, the cursor position and when the search button is enabled must not change. The search request should also read the number only once.

The text listener's onTextChanged runs for every character typed or deleted. It also runs once more whenever it calls setText on the field itself. Each run converts the incoming CharSequence with toString, then strips spaces with replace into newss. At 4, 8 or 11 digits it also builds a StringBuilder, inserts one or two spaces (each insert shifts the buffer), and turns that back into a String just to compare it with ss. Finally it calls getPhoneNo, which reads the field again, copies it with toString and strips spaces a second time. All of this happens only to learn a digit count and whether the spacing is already right. A field that is already grouped still pays for about four string copies per keystroke.

The goal is a per-keystroke path that allocates nothing when the text needs no regrouping. It should allocate a single builder when it does. The result must stay exactly what it is now. Three questions matter: how many non-space characters there are, whether the spacing matches the 3-4-4 form for that count, and if not, what the regrouped text is. I can answer the first two by walking the CharSequence with charAt. I can build the regrouped text in one pass.

For the digit count I count characters that are not ' '. That is what replace(" ", "") followed by length gives, because only U+0020 is removed and every other character counts. The new count therefore matches newss.length() and getPhoneNo().length() character for character, whatever the user pastes.

To check the grouping I lean on what the old comparison really tested. The old code compared ss against newss with a space inserted at 3, and for 8 or 11 digits another at 8. Once spaces are stripped, ss already equals newss. So ss equals the formatted string exactly when the spaces sit at those positions and nowhere else. For 4 digits that means the length is digits + 1 and charAt(3) is a space. For 8 or 11 digits it means the length is digits + 2 and charAt(3) and charAt(8) are both spaces. The length check pins the number of spaces, so no other space can be hiding elsewhere, and it makes both charAt calls safe. This gives the same answer as equals without building anything.

For the regrouped text I walk the characters, skip spaces, and append a space before a digit whenever the builder's length is 3 or 8. With 4 digits the builder never reaches length 8 before the last digit, so "1381" gives "138 1". That is what insert(3, " ") gave. With 8 digits the second space goes in after seven digits and one space, so "13812345" gives "138 1234 5". With 11 digits the result is "138 1234 5678". Both match the old pair of inserts, where index 8 already counted the first space. I give the builder a capacity of digits + 2 so it never grows. The positions 3 and 8 and the length 11 become named constants, because the check, the builder, the button state and the search guard all share them.

The branch for 11 digits also had a newss.indexOf(" ") == -1 test. That test is always true, since newss has no spaces by construction. The three branches differed only in whether a second space is expected, so they fold into one condition over 4, 8 and 11 digits. Other lengths are left as they are, exactly as before: 5 to 7, 9, 10 and above 11 keep whatever spacing the text already has. The comment that lists them still holds.

I also want the button state to match exactly. Today it is computed from the field's text after any setText, not from the text the listener was handed. Normally the regrouped text has the same digits, but an input filter on the field could in principle alter what setText stores. So I keep the count taken from the incoming text when nothing was rewritten, and count again from mEtTitle.getText() only after a setText. That second count is another allocation-free scan, and it keeps the button tied to what the field really holds. The cursor still moves with setSelection to the length of the regrouped string, as now.

Some examples under both versions. Typing the fourth digit gives "1381". Today that makes ss, newss, a builder and "138 1", then a setText, then two more copies in getPhoneNo, and the nested call repeats most of this. With the new code the count is 4 and the length is 4, not 5, so the text is regrouped to "138 1". The nested call sees length 5 with a space at 3 and does nothing more. The button stays disabled in both versions.

Typing the last digit into "138 1234 567" gives "138 1234 5678". The count is 11, the length is 13 and positions 3 and 8 hold spaces. So there is no rewrite and no allocation, and the button is enabled. Pasting "13812345678" gives a count of 11 with length 11, so it is regrouped to "138 1234 5678" as before. Something like "1381 234 5678" has a '1' at position 3, which fails the check. It is rewritten to "138 1234 5678", and the old equals would have done the same.

Backspacing from "138 1234 5" gives "138 1234 " with 7 digits, which is left alone in both versions. Further backspaces to "138 1" land on an already grouped text. An empty field counts 0 and is untouched.

searchUser called getPhoneNo twice, once for the length guard and once for the request key. I read it once into a local and use that for both. The request still sends the same 11 spaceless digits under "key", and below or above 11 digits it still returns early. getPhoneNo itself stays as it is.

A test should run the new count, check and regrouping over every digit count from 0 to 13, with spaces at various positions. For each input it should compare against the old replace-and-insert logic. The old logic rewrites only at 4, 8 and 11 digits, and only when the texts differ. The two versions must agree both on whether a rewrite happens and on the rewritten string. The test should also confirm that the search button is enabled exactly when the stripped length is 11.

@@ -48,6 +48,11 @@
     private long mDeviceId;
     private String mUserName;
     private String mUserPhone;
+    // The phone number is shown as 3-4-4: a space before the fourth digit and, from 8 digits on,
+    // another at index 8 of the spaced text.
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+    private static final int PHONE_DIGITS = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +122,9 @@
         mTvBack.setOnClickListener(this);
         mEdit.setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        // Rebuilds the text as 3-4-4 groups after each change, comparing with the current text
-        // first because setText fires this listener again and would otherwise loop.
+        // Regroups the text as 3-4-4 only when its spacing differs from that form, because
+        // setText fires this listener again and would otherwise loop. The check reads the
+        // characters in place, so a keystroke that needs no regrouping copies nothing.
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -126,46 +132,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String ss = charSequence.toString();
-                String newss = ss.replace(" ", "");
-                // At 4 digits "1381" becomes "138 1"; lengths 5 to 7, 9, 10 and above 11 keep
-                // whatever spacing the text already has.
-                if (newss.length()==4) {
-                    StringBuilder stringBuilder = new StringBuilder(newss);
-                    stringBuilder.insert(3, " ");
-                    if (!ss.equals(stringBuilder.toString())) {
-                        mEtTitle.setText(stringBuilder.toString());
-                        // Puts the cursor after the last character, since setText resets it.
-                        mEtTitle.setSelection(stringBuilder.length());
-                    }
-                } else if (newss.length() == 8) {
-                    StringBuilder stringBuilder = new StringBuilder(newss);
-                    stringBuilder.insert(3, " ");
-                    // Index 8 counts the space added at 3, so "13812345" becomes "138 1234 5", and
-                    // 11 digits give "138 1234 5678".
-                    stringBuilder.insert(8, " ");
-                    if (!ss.equals(stringBuilder.toString())) {
-                        mEtTitle.setText(stringBuilder.toString());
-                        mEtTitle.setSelection(stringBuilder.length());
-                    }
-                } else if (newss.length() == 11) {
-                    if (newss.indexOf(" ") == -1) {
-                        StringBuilder stringBuilder = new StringBuilder(newss);
-                        stringBuilder.insert(3, " ");
-                        stringBuilder.insert(8, " ");
-                        if (!ss.equals(stringBuilder.toString())) {
-                            mEtTitle.setText(stringBuilder.toString());
-                            mEtTitle.setSelection(stringBuilder.length());
-                        }
-                    }
+                int digits = countDigits(charSequence);
+                // At 4 digits "1381" becomes "138 1", at 8 "13812345" becomes "138 1234 5" and at
+                // 11 "138 1234 5678"; lengths 5 to 7, 9, 10 and above 11 keep whatever spacing
+                // the text already has.
+                if ((digits == 4 || digits == 8 || digits == PHONE_DIGITS)
+                        && !isGrouped(charSequence, digits)) {
+                    String grouped = groupDigits(charSequence, digits);
+                    mEtTitle.setText(grouped);
+                    // Puts the cursor after the last character, since setText resets it.
+                    mEtTitle.setSelection(grouped.length());
+                    // Counts again from what the field now holds.
+                    digits = countDigits(mEtTitle.getText());
                 }
-                // Counts digits with spaces stripped, so "138 1234 5678" enables the search
+                // Counts digits with spaces skipped, so "138 1234 5678" enables the search
                 // button.
-                if (getPhoneNo().length() == 11) {
-                    mEdit.setEnabled(true);
-                } else {
-                    mEdit.setEnabled(false);
-                }
+                mEdit.setEnabled(digits == PHONE_DIGITS);
             }
 
             @Override
@@ -177,6 +159,50 @@
     private String getPhoneNo() {
         String oldPhone = mEtTitle.getText().toString();
         return oldPhone.replace(" ", "");
+    }
+
+    /**
+     * Number of characters other than the space, the same count getPhoneNo().length() gives,
+     * taken without copying the text.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the text already reads as the 3-4-4 grouping of its digits: one space at
+     * FIRST_GAP and, from 8 digits on, one at SECOND_GAP, with no other space.
+     */
+    private static boolean isGrouped(CharSequence text, int digits) {
+        if (digits < 8) {
+            return text.length() == digits + 1 && text.charAt(FIRST_GAP) == ' ';
+        }
+        return text.length() == digits + 2 && text.charAt(FIRST_GAP) == ' '
+                && text.charAt(SECOND_GAP) == ' ';
+    }
+
+    /**
+     * The digits of the text with spaces at FIRST_GAP and SECOND_GAP, built in one pass.
+     */
+    private static String groupDigits(CharSequence text, int digits) {
+        StringBuilder grouped = new StringBuilder(digits + 2);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (grouped.length() == FIRST_GAP || grouped.length() == SECOND_GAP) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private void setupView() {
@@ -237,12 +263,13 @@
 
     private void searchUser() {
         // Below or above 11 digits no request is sent.
-        if (getPhoneNo().length() != 11) {
+        String phone = getPhoneNo();
+        if (phone.length() != PHONE_DIGITS) {
             return;
         }
         ACMsg req = new ACMsg();
         req.setName("userSearch");
-        req.put("key", getPhoneNo());
+        req.put("key", phone);
         AC.sendToService("", "baomiservice", 1, req, new PayloadCallback<ACMsg>() {
             @Override
             public void error(ACException e) {
